When a spec of unknown length starts part-way through offline content, `OfflineCacheDataSource.open` asks upstream for too many bytes. It passes the full content length as the spec's length, although a spec's length counts from its position, so a resumed or seeked read claims data past the end. The length sent upstream should be what remains from the requested position, whether it comes from the cache metadata or the cached spans. If nothing remains at that position, upstream should get an unbounded spec and decide for itself. Reads from position zero with a positive known length must behave as today.

The purpose of `open` here is to replace an unknown length with one the offline cache can supply. For a spec with length -1 and a key, it reads the content length from the cache metadata, and if that is -1 it takes the end of the last cached span. Whichever it finds goes into the local `length`, which is the value meant for the spec sent upstream.

The trouble is that both sources answer a different question from the one a spec asks. The content length in the metadata is the size of the whole content, counted from its first byte. The span fallback adds `lastSpan.length` to `lastSpan.position`, which is an absolute end offset, again counted from the first byte. The length of a `DataSpec` is the number of bytes wanted starting at its `position`. The present lines never bring the position into the calculation, so the two only agree when the position is zero.

Take metadata that records 1500 bytes and a spec with position 400 and length -1. Today `length` becomes 1500, so the request covers offsets 400 to 1900, which is 400 bytes more than exist. With the new lines the end is 1500, the position is below it, and the length becomes 1100, so the request stops exactly at 1500.

The fallback goes wrong in the same way. With no recorded length and a last span at position 1000 with length 500, the end is 1500. A spec at position 1200 gets 1500 today and 300 afterwards. At position 0 both versions give 1500, which explains how the mistake can sit unnoticed: playback from the start is right, and only a read that begins further in gets a wrong length.

The effect depends on what upstream does with an oversized length. It may try to read past the end of the cached data and look for bytes that an offline player cannot fetch, or it may report a length to its caller that never arrives. I have not confirmed which of these happens, but either is a poor result of a step whose whole point is to give upstream a correct bound. The class is put around an existing source while the offline player's chain is built, and that construction needs nothing new from the caller, so the constructor stays as it is.

The simplest repair would be to subtract the position where `length` is assigned, once in each branch. I prefer not to do that, because the subtraction and its boundary check would then exist twice, and a later change to one branch could easily miss the other. Instead I separate the two questions. `knownEnd` says where the content ends, from metadata or spans, and `remainingLength` converts that end into a length relative to the position. The conversion then happens in one place for both sources, and `open` keeps a single call that says what it needs.

The boundary needs care. When the position equals the end, the subtraction gives 0, and past the end it gives a negative number. `DataSpec` accepts only a positive length or -1, so passing either on would make the builder throw an argument error inside this class. Worse, a position exactly one past the end would give -1 by accident, which means unbounded. I therefore return -1 deliberately for every position at or beyond the end, rather than let the arithmetic decide.

Leaving the spec unbounded in that case is also the most honest answer. If the end came from the metadata, the request starts where there is no data, and upstream is the right party to say so in its own way. If the end came from the spans, it is only the end of what has been cached so far, and the content may well continue beyond it. A cap invented here would be wrong in the second case, and an exception thrown here would turn a partial download into a failure. Today such a spec goes out with the absolute end as its length, so this is a change an upstream can notice, and the task asks for it.

There is a small side effect for a recorded content length of 0. Today that 0 goes straight into `length`, which the spec would refuse. Under the new check, position 0 is already at the end, so the spec stays unbounded and upstream handles the empty content. That follows from the same rule and needs no special case.

I keep the order of the sources as it is: metadata first, spans only when the metadata gives -1, and the empty check before `last()`, which would otherwise throw `NoSuchElementException`. I considered preferring whichever of the two ends is larger, but that would be a new policy about disagreeing sources and has nothing to do with the position. The helpers take the cache, the key and the position as parameters and hold no state, so they can be static and private. Specs that already have a length, or that have no key, never reach them and are still forwarded as they came.

The comments need attention as well. The class comment and the one on `open` describe the length as simply coming from the cache, which is the very reading that hides the mistake. I reword them to say that the position is taken off and that -1 also covers a position with nothing left after it. The comment on `cacheStore` says its data is read in `open`, so it should now speak of working out the unknown length.

A test should use a fake cache and an upstream that records the spec it is given. With 1500 in the metadata, positions 0, 400, 1499, 1500 and 1501 should produce lengths 1500, 1100, 1, -1 and -1. The same positions with no recorded length and a last span covering 1000 to 1500 should give the same five results, which pins both sources to one rule. One more case with neither metadata nor spans should give -1 at a non-zero position, so that the unknown marker is never treated as an offset and subtracted from.

@@ -1,7 +1,9 @@
 /*
  * Forwards everything to an upstream source, except that open fills in an unknown length from the
  * offline cache. When a spec has length -1 and a cache key, open asks the cache metadata for the
- * content length and falls back to the end of the last cached span. It then reopens upstream with
+ * content length and falls back to the end of the last cached span. Both are measured from the
+ * start of the content, while a spec's length is measured from its position, so the position is
+ * taken off first; if nothing is left, the length stays -1. It then reopens upstream with
  * a rebuilt spec. If experiment flag 45627566 is on, the rebuilt spec carries request options with
  * a traffic tag; otherwise its custom data is null. Specs with a known length or no key go
  * upstream unchanged.
@@ -23,7 +25,8 @@
 
 public final class OfflineCacheDataSource implements DataSource2 {
     /**
-     * Its cache supplies the content metadata and the cached spans, both read by key in open.
+     * Its cache supplies the content metadata and the cached spans, both read by key when open
+     * works out an unknown length.
      */
     private final OfflineCacheStore cacheStore;
     private final DataSource2 upstream;
@@ -44,37 +47,21 @@
     }
 
     /**
-     * For a spec of unknown length with a cache key, opens a copy whose length comes from the
-     * cache, or -1 if the cache does not know it.
+     * For a spec of unknown length with a cache key, opens a copy whose length is what remains
+     * from the spec's position to the end known to the cache. The length is -1 if the cache knows
+     * no end, or if the position is already at or past it.
      */
     @Override
     public final long open(DataSpec dataSpec) {
-        // Stays -1 when neither the metadata nor the spans give a length, so upstream still sees
-        // an unbounded spec.
-        long length = -1L;
         // Only unbounded specs are rewritten. A spec with a known length goes straight to upstream
         // at the end.
         if (dataSpec.length == -1L) {
             String contentKey = dataSpec.key;
             // Without a key the cache cannot be queried, so the spec is passed through unchanged.
             if (contentKey != null) {
-                Cache cacheBackend = this.cacheStore.cache;
-
-                // getContentLength returns -1 when the metadata records no length, which sends the
-                // code to the span fallback.
-                long cacheLength = ContentMetadata.getContentLength(cacheBackend.getContentMetadata(contentKey));
-                if (cacheLength == -1L) {
-                    // Guards against an empty span set, where last() would throw
-                    // NoSuchElementException and the length stays -1.
-                    if (!cacheBackend.getCachedSpans(contentKey).isEmpty()) {
-                        // Spans are ordered by position, so the last one ends the cached data. A
-                        // last span at position 1000 with length 500 gives a length of 1500.
-                        CacheSpan lastSpan = cacheBackend.getCachedSpans(contentKey).last();
-                        length = lastSpan.length + lastSpan.position;
-                    }
-                } else {
-                    length = cacheLength;
-                }
+                // Is -1 when the cache gives no usable length, so upstream still sees an unbounded
+                // spec.
+                long length = remainingLength(this.cacheStore.cache, contentKey, dataSpec.position);
 
                 // The rebuilt spec sends no HTTP request headers, whatever the original spec
                 // carried.
@@ -171,6 +158,42 @@
         return this.upstream.open(dataSpec);
     }
 
+    /**
+     * Returns the number of bytes from position to the end of the content, or -1 if the cache knows
+     * no end or nothing is left at that position.
+     */
+    private static long remainingLength(Cache cacheBackend, String contentKey, long position) {
+        long end = knownEnd(cacheBackend, contentKey);
+        // A spec accepts only a positive length or -1. At or past the known end the spec is left
+        // unbounded, so that upstream decides how to answer it.
+        if (end == -1L || position >= end) {
+            return -1L;
+        }
+        // An end of 1500 and a position of 400 leave a length of 1100.
+        return end - position;
+    }
+
+    /**
+     * Returns the offset, counted from the start of the content, at which the content ends as far
+     * as the cache knows, or -1 if neither the metadata nor the spans tell.
+     */
+    private static long knownEnd(Cache cacheBackend, String contentKey) {
+        // getContentLength returns -1 when the metadata records no length, which sends the code to
+        // the span fallback.
+        long cacheLength = ContentMetadata.getContentLength(cacheBackend.getContentMetadata(contentKey));
+        if (cacheLength != -1L) {
+            return cacheLength;
+        }
+        // Guards against an empty span set, where last() would throw NoSuchElementException.
+        if (cacheBackend.getCachedSpans(contentKey).isEmpty()) {
+            return -1L;
+        }
+        // Spans are ordered by position, so the last one ends the cached data. A last span at
+        // position 1000 with length 500 gives an end of 1500.
+        CacheSpan lastSpan = cacheBackend.getCachedSpans(contentKey).last();
+        return lastSpan.length + lastSpan.position;
+    }
+
     @Override
     public final Uri getUri() {
         return this.upstream.getUri();
